The password screen shared by the reset and verify flows can submit more than once, or too early. The next button is only switched by password-change callbacks, so before the first callback it keeps whatever enabled state the layout gives it. Once enabled, every tap goes straight to the subclass, so a quick double tap can start two pay-password requests at once. The screen should only submit a confirmed password, accept one submission at a time, and let the subclass re-open the button when its request fails so the user can retry.

Right now the next button's enabled state is changed in exactly one place: `onPasswordChanged`, which enables it when `PasswordEditView` reports `makesureEqual` and disables it otherwise. `initView` only sets up the toolbar and attaches the click listener and the password callback. It never sets the button's initial state. Until the first change callback arrives, the button is in whatever state the layout declares. A tap in that window goes through `onClick` to `onPasswordSubmit` with whatever is in the field, possibly an empty string.

The second gap is that `onClick` has no notion of a submission in progress. When `makesureEqual` is true, every click on `next_step_btn` calls `onPasswordSubmit` with the trimmed text. Both subclasses implement `onPasswordSubmit`, and for a pay-password screen that is almost certainly a network call. Say the field holds "123456" and the user taps twice before the first request returns. Today the subclass receives "123456" twice and starts two requests. The button stays enabled the whole time, because nothing but a password change touches it.

What I want is one rule for the button, owned by this class. It is enabled exactly when the last reported `makesureEqual` was true and no submission is pending. I keep two private fields: `passwordMatched`, the last value from `onPasswordChanged`, and `submitting`. Every place that used to call `setEnabled` directly now goes through one private `updateNextButton`, which computes `passwordMatched && !submitting`. `initView` calls it once after wiring the listeners. Both fields start false, so the button begins disabled no matter what the layout says.

On click I set `submitting` to true and refresh the button before handing the trimmed password to `onPasswordSubmit`. If the subclass calls back synchronously, it already sees a consistent state. I also guard the click itself: if `submitting` is already set or `passwordMatched` is false, the click is ignored. A disabled button normally gets no clicks, but a second tap can already be queued in the message loop before the first click disables it, and it should not reach the subclass.

The subclass needs a way to release the lock, so there is a protected `onSubmitFinished()` that clears `submitting` and recomputes the button. Calling it while nothing is pending changes nothing. I add `isSubmitting()` too, so a subclass can tell whether a callback belongs to the request it is waiting for. The existing subclasses will probably need to call `onSubmitFinished()` on their failure path. On success they most likely finish or move on, and there a permanently disabled button is exactly right. Until they do, a failed request leaves the button disabled, which is safer than the current double submission but should be followed up.

Another option is to clear the lock whenever the password changes. Then an unchanged subclass would work again once the user retyped. I reject it, because typing during a pending request would re-enable the button and bring back the double submission. The lock should end when the request ends, not when the user types. Yet another option is to disable the button in `onClick` and let the subclass enable it directly. That splits ownership of `setEnabled` across classes, and the next `onPasswordChanged` would override whatever the subclass decided.

The posted runnable in `setupToolbar` runs `onToolbarReady` with `nextBtn` as an argument, so a subclass can customise the button there, and it might call `setEnabled` as part of that. Since the runnable runs after `initView` has already set the initial state, I call `updateNextButton()` again right after `onToolbarReady` returns. That restores the class's rule after any customisation of text or style. The doc comment on `onToolbarReady` needs a sentence saying the enabled state is overwritten afterwards, and the header comment needs to describe the pending-submission lock.

`onPasswordChanged` keeps its meaning. A false `makesureEqual` still always disables the button, and a true one enables it unless a submission is pending. I extend its comment to say so. While a request is pending, a change still updates `passwordMatched`, so the button shows the right state the moment `onSubmitFinished()` is called. The signatures of `onToolbarReady` and `onPasswordSubmit` are unchanged, so the two subclasses compile as they are.

A test should pin down a few behaviours. The button is disabled right after `initView` and after the posted toolbar runnable, even if `onToolbarReady` enables it. Two `onClick` calls with a matched password produce exactly one `onPasswordSubmit("123456")`. A click before any `onPasswordChanged(…, true)` produces none. After `onSubmitFinished()` with the password still matched, the button is enabled again. An `onPasswordChanged(…, true)` while submitting leaves the button disabled.

@@ -3,7 +3,8 @@
  * while this class wires up the views. initView sets up the toolbar and listeners. Once the posted
  * callback runs, onToolbarReady receives the toolbar, the tip text and the next button so a
  * subclass can customise them. The next button is enabled only while PasswordEditView reports
- * makesureEqual, and a click hands the trimmed text to onPasswordSubmit.
+ * makesureEqual and no submission is pending. A click hands the trimmed text to onPasswordSubmit
+ * and keeps the button disabled until the subclass calls onSubmitFinished.
  */
 package com.cyvilor.merchant.setting;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.next_step_btn)
     Button nextBtn;
 
+    // Last makesureEqual value reported by PasswordEditView.
+    private boolean passwordMatched;
+    // True from a submit click until the subclass calls onSubmitFinished.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_pay_password;
@@ -41,6 +47,8 @@
 
         nextBtn.setOnClickListener(this);
         passwordEditView.setPasswordEditViewCallback(this);
+        // Nothing has been entered yet, so the button starts disabled whatever the layout says.
+        updateNextButton();
     }
 
     @Override
@@ -61,6 +69,8 @@
             @Override
             public void run() {
                 onToolbarReady(toolbar, tipsTv, nextBtn);
+                // The subclass may touch the button here; reassert the state owned by this class.
+                updateNextButton();
             }
         });
     }
@@ -68,18 +78,22 @@
     @Override
     public void onPasswordChanged(PasswordEditView view, String password, boolean makesureEqual) {
         // PasswordEditView decides when makesureEqual is true; a false value always disables the
-        // button again.
-        if (makesureEqual) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // button again. While a submission is pending the button stays disabled either way.
+        passwordMatched = makesureEqual;
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
+                // A click queued before the button was disabled must not submit twice or submit
+                // an unconfirmed password.
+                if (submitting || !passwordMatched) {
+                    break;
+                }
+                submitting = true;
+                updateNextButton();
                 // Trimmed so that surrounding spaces never reach the subclass.
                 onPasswordSubmit(passwordEditView.getText().toString().trim());
                 break;
@@ -88,9 +102,33 @@
 
     /**
      * Called once per setupToolbar call, from the posted runnable; tipsTv and nextBtn are the
-     * bound views, ready to take text.
+     * bound views, ready to take text. The enabled state of nextBtn is reapplied afterwards.
      */
     protected abstract void onToolbarReady(Toolbar toolbar, TextView tipsTv, Button nextBtn);
 
+    /**
+     * Called at most once per pending submission; call onSubmitFinished when the attempt fails so
+     * the user can submit again.
+     */
     protected abstract void onPasswordSubmit(String password);
+
+    /**
+     * Ends the pending submission and re-enables the next button if the password still matches.
+     * Does nothing when no submission is pending.
+     */
+    protected void onSubmitFinished() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateNextButton();
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(passwordMatched && !submitting);
+    }
 }
